The login tests only ever follow a brand-new account through its first login. Nothing checks what happens when a QQ or one-key user who already filled in the profile comes back. Such a user should land on the main screen with the same account and should not see the profile screen again. A ban on a returning QQ account should refuse it with its reason, and lifting the ban should let it back in. After logout, logging in again should work. Without this coverage, a regression that re-creates accounts or loops users through the profile would go unnoticed.

Today the suite reaches the profile screen of a new account in two ways. `thirdPartyLogin` does it through the QQ list item, and `oneKeyLogin` and `profileScreen` do it through `btn_mobile`. In both cases the test stops once `SetProfileActivity` has been started, or once it has been saved and `MainActivity` follows. The only returning user is the WeChat account "10001", whose profile the stub server already holds. So the second half of the lifecycle is never exercised for an account the app itself created: log in a second time, be recognised, skip the profile. That is where real regressions tend to hide. A server or client change could make a second QQ login create a new user, or send a saved user back to the profile screen, and every current test would still pass.

The ban check has the same gap. `thirdPartyLogin` bans "10001" and checks the WeChat toast "该账号已被封禁：发布广告". It never bans an account that came in through QQ, and it never lifts a ban to check that the account can log in again. Logout has a gap too. `logoutLeavesOnlyTheLoginScreen` ends with a bare `start()`, which proves the login screen comes back but not that anyone can log in from it afterwards.

The fix is to add cases, not to change any existing check. Two pieces of setup are repeated and will be repeated more. The first is "drop the stored login, open a fresh login screen, tick the agreement". `thirdPartyLogin` spells it out as `clearLoginInfo()`, `open(LoginTypeActivity.class)` and a click on `btn_login_check`, and the new cases need it several times per test. I will give it a small private helper, `again()`, that returns the ticked `LoginTypeActivity`. The QQ block in `thirdPartyLogin` can use it with exactly the same behaviour, because the helper does those three steps in that order.

The second piece is "pick the default age, pick the default region, save". `profileKeepsTheAvatarTheUserHas` already does this as `ll_age`, `tap(picker(1), "确定")`, `ll_city`, `tap(picker(3), "确定")`, `btn_save`. Every returning-user case has to finish a profile before it can come back, so I will move that sequence into `saveProfile(SetProfileActivity)` and have that test call it. Its assertions stay as they are: the screen finishes, and the avatar stays at the server's a1.png.

I considered routing the new cases through `login(...)` from the base class, which stores a login directly. That would skip exactly what I want to test: the server recognising the QQ openid or the carrier number and answering with an existing user. I also considered extending `thirdPartyLogin` itself. That test is already long, and it leaves the stored login in states the later steps depend on, such as the WeChat ban step that opens the screen without clearing the uid. Separate tests keep each flow readable and independent of that ordering.

The new QQ test works like this. It starts from `start()`, ticks the agreement, taps list item 2 and settles, as the existing QQ step does. It then opens `SetProfileActivity` from the started Intent, remembers the uid and saves the profile with `saveProfile`. Before saving, it also reads the nickname the screen shows. After `again()` and a second tap on item 2, the started Intent must name `MainActivity`, and the login screen must finish, as the WeChat path to the main screen already does. The uid must be the same one, and the server user must still carry openid "qq:open10001" and the saved nickname. Concretely, if the first login produced some uid U, the present suite never asks what a second QQ login returns. The new test demands U again, `MainActivity`, and `firstLogin` false or absent.

That last check matters. The existing profile test shows that `firstLogin` is true when the profile screen opens the main screen, and the comment there says it marks the first start for a new account. A returning user must not get that flag. `getBooleanExtra("firstLogin", false)` gives false whether the extra is missing or set to false. So the check fails only if the login path wrongly marks the account as new.

The ban part of the same test puts "发布广告" on U, calls `again()` and taps item 2. It expects the toast "该账号已被封禁：发布广告" and no started screen, the same wording the WeChat ban already checks. Because `again()` cleared the stored login first, the test can also assert that the uid is still null afterwards, so a refused login must store nothing. The existing WeChat ban step cannot check this, since a uid is still stored when it runs. Then the ban entry is removed from the server's user object with the map `remove` that fastjson's `JSONObject` provides. One more `again()` and item tap must reach `MainActivity` with uid U.

The one-key test mirrors this more briefly. `profileScreen(start())` gives the profile screen of the new user created from the carrier number, and `saveProfile` saves it. Then `again()` and `btn_mobile` must start `MainActivity` directly, keep the same uid, and leave the server user with mobile "13800000000" and the saved nickname. This relies on the stub resolving the same carrier token to the same number on a second call. That is probably so, since `oneKeyLogin` only makes it fail by clearing the carrier table.

For logout, the final `start()` becomes a full login. The test ticks the agreement, taps WeChat, expects `MainActivity`, and expects uid "10001". "10002" was the one logged out, so this also shows the new login is not mixed up with the old one. A further launcher run must then go to `MainActivity`, which confirms the fresh login was stored properly after the logout had cleared it.

There are a few edge cases. Item taps do not settle the looper the way `click()` does, so each `performClick()` on a list item is followed by `settle()`, as the existing QQ step does. For `btn_mobile` and `weChat`, `click()` already settles, and `started(a)` can be read straight away. `saveProfile` picks no sex and no avatar. `profileKeepsTheAvatarTheUserHas` and the avatar test both save without touching the sex views, and the profile test shows that only nickname, age and region are refused when missing, so the defaults are enough. The nickname is filled at random when the screen opens, so saving needs no typing.

Nothing that callers or other tests see changes: no names, messages or server state formats. The helpers are private, and the rewritten QQ step and the profile-keeping test do the same work in the same order, with every assertion kept.

What the new tests pin down: a second login through QQ or one-key yields the same uid and goes to the main screen, never to the profile. The account is not re-created, and its saved nickname is not reset. The first-start flag is not set for a returning user. A ban refuses the QQ account with the server's reason and stores no login. Lifting the ban restores access. Logout does not block a later login.

@@ -84,6 +84,14 @@
         return open(LoginTypeActivity.class, next);
     }
 
+    /** drops the stored login and opens a fresh login screen with the agreement ticked */
+    private LoginTypeActivity again() {
+        CommonAppConfig.getInstance().clearLoginInfo();
+        LoginTypeActivity a = open(LoginTypeActivity.class);
+        click(a, R.id.btn_login_check);
+        return a;
+    }
+
     /** the list item of a login type (0 phone, 1 wx, 2 qq), laid out so that it can be tapped */
     private static View item(Activity a, int position) {
         // Goes through AppTest.item, which measures and lays out the list so the holder at this
@@ -168,9 +176,7 @@
         assertEquals(MainActivity.class.getName(), started(open(LauncherActivity.class)));
 
         // QQ from the list, a new user -> the profile screen first
-        CommonAppConfig.getInstance().clearLoginInfo();
-        a = open(LoginTypeActivity.class);
-        click(a, R.id.btn_login_check);
+        a = again();
         item(a, 2).performClick();
         // performClick on a list item does not settle the looper the way click() does, so it is
         // settled here.
@@ -196,6 +202,52 @@
     }
 
     @Test
+    public void aReturningQqUserSkipsTheProfile() {
+        // the first QQ login creates the user, who fills in the profile once
+        LoginTypeActivity login = start();
+        click(login, R.id.btn_login_check);
+        item(login, 2).performClick();
+        settle();
+        SetProfileActivity p = open(SetProfileActivity.class, shadowOf(login).getNextStartedActivity());
+        String uid = CommonAppConfig.getInstance().getUid();
+        String name = ((EditText) p.findViewById(R.id.nickname)).getText().toString();
+        saveProfile(p);
+        assertTrue(p.isFinishing());
+
+        // the next QQ login finds the same user with a profile and goes straight to the main screen
+        LoginTypeActivity a = again();
+        item(a, 2).performClick();
+        settle();
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the profile screen marks the first start of the main screen.
+        assertFalse(main.getBooleanExtra("firstLogin", false));
+        assertTrue(a.isFinishing());
+        // The account is found again, not created anew, and its saved profile is kept.
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        assertEquals("qq:open10001", server.user(uid).getString("openid"));
+        assertEquals(name, server.user(uid).getString("user_nickname"));
+
+        // a ban refuses the same QQ account with its reason and stores no login
+        server.user(uid).put("ban", "发布广告");
+        a = again();
+        item(a, 2).performClick();
+        settle();
+        assertEquals("该账号已被封禁：发布广告", toast());
+        assertNull(started(a));
+        assertNull(CommonAppConfig.getInstance().getUid());
+
+        // once the ban is lifted the account logs in again, still without the profile screen
+        server.user(uid).remove("ban");
+        a = again();
+        item(a, 2).performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+    }
+
+    @Test
     public void oneKeyLogin() {
         // carrier token -> mobile -> login of a new user -> the profile screen
         LoginTypeActivity a = start();
@@ -215,6 +267,25 @@
         // On refusal the screen finishes itself and starts nothing.
         assertTrue(a.isFinishing());
         assertNull(started(a));
+    }
+
+    @Test
+    public void oneKeyReturningUserSkipsTheProfile() {
+        // the first one-key login creates the user from the carrier's number, who saves the profile
+        SetProfileActivity p = profileScreen(start());
+        String uid = CommonAppConfig.getInstance().getUid();
+        String name = ((EditText) p.findViewById(R.id.nickname)).getText().toString();
+        saveProfile(p);
+        assertTrue(p.isFinishing());
+
+        // a second one-key login with the same number logs the same user in, straight to the main
+        // screen
+        LoginTypeActivity a = again();
+        click(a, R.id.btn_mobile);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        assertEquals("13800000000", server.user(uid).getString("mobile"));
+        assertEquals(name, server.user(uid).getString("user_nickname"));
     }
 
     /** a new user's profile screen, reached by one-key login from the start */
@@ -224,6 +295,15 @@
         // The profile screen is built from the Intent the login screen started, so it gets the
         // same extras.
         return open(SetProfileActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** picks the default age and region on the profile screen and saves it */
+    private void saveProfile(SetProfileActivity a) {
+        click(a, R.id.ll_age);
+        tap(picker(1), "确定");
+        click(a, R.id.ll_city);
+        tap(picker(3), "确定");
+        click(a, R.id.btn_save);
     }
 
     @Test
@@ -351,11 +431,7 @@
         click(login, R.id.btn_login_check);
         click(login, R.id.weChat);
         SetProfileActivity a = open(SetProfileActivity.class, shadowOf(login).getNextStartedActivity());
-        click(a, R.id.ll_age);
-        tap(picker(1), "确定");
-        click(a, R.id.ll_city);
-        tap(picker(3), "确定");
-        click(a, R.id.btn_save);
+        saveProfile(a);
         // No avatar was chosen, so save keeps the a1.png the user already had instead of a sex
         // default.
         assertTrue(a.isFinishing());
@@ -374,8 +450,14 @@
         // NEW_TASK together with CLEAR_TASK clears every other screen, so only the login screen
         // remains.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // a new start shows the login screen again
-        start();
+        // a new start shows the login screen again, and logging in from it works as before
+        LoginTypeActivity a = start();
+        click(a, R.id.btn_login_check);
+        click(a, R.id.weChat);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("10001", CommonAppConfig.getInstance().getUid());
+        // the new login is stored: the launcher goes to the main screen again
+        assertEquals(MainActivity.class.getName(), started(open(LauncherActivity.class)));
     }
 
     /** waits for the picker dialog with this many columns (the city list loads off the main thread) */
